The found goods tiles are fixed to a single row of four: both the number of goods shown and the cover size assume it, so a screen that wants three across, or two rows, cannot reuse the adapter. Let the host choose the tiles per row and the most rows to fill, with covers sized to suit. Hosts that choose nothing keep one row of four with today's cover size. A shape with less than one column or row should be refused. Empty entries should also get the same cover size as filled tiles, so the grid stays even.

The adapter has the shape of its grid written into it twice, in places that do not know about each other. getItemCount caps the list at 4, and the bind code divides the usable screen width by 4 after taking off two 12dp side margins and five 10dp gaps. Nothing ties the cap to the division, and a host can influence neither. Anyone wanting a wider tile or a second row would have to copy the class.

The two fours also mean different things. The 4 in the width is a number of columns, while the 4 in the count is a number of items, which only equals the columns because there is one row. If I offered just an item limit, eight goods would be possible but the covers would still be quarter width. If I offered just a column count, a second row would stay out of reach. So the option needs columns and a maximum number of rows, and the item limit follows as their product.

The five gaps are the third number to generalise. Four columns go with five gaps, one more than there are columns, so the natural reading is columns plus one. That keeps the default arithmetic exactly as it stands. Counting only the gaps between tiles would give three for four columns and would quietly enlarge every cover on existing screens, which nobody wants from an added option.

I pass the shape in through a second constructor and hold it in final fields. The goods list is public and can be swapped by a host, but a column count that changed after tiles were bound would need every visible tile rebound and the layout manager altered at the same moment. Fixing the shape at construction avoids that state altogether. FoundGoodView constructs the adapter with a context and its data only, so the two-argument constructor has to survive; it delegates with four columns and one row.

Some numbers show the default is untouched. On a 1080 px screen at 3 px per dp, the present expression takes 72 px of margins and 150 px of gaps from 1080, leaving 858, and integer division by 4 gives 214. With columns set to 4 the new calculation subtracts the same 72 and 30 times 5, and also lands on 214. For the count, seven goods give 4 today, and the smaller of 7 and 4 times 1 is 4 again; three goods still give 3, and a null list still gives 0.

A chosen shape then behaves as expected. With three columns and two rows on that same screen, the gaps come to 30 times 4, or 120, so 888 px remain and each cover is 296 px square. Seven goods give six tiles, filling both rows and leaving the seventh out. Under the present lines the same seven goods can only ever yield four tiles at 214 px, whatever the host does.

Empty entries need attention once the shape can vary. The null branch clears the image, the prices and the click listener but never touches the layout params, so a blank tile keeps whatever cover size the inflated layout gives it or an earlier bind left behind. In a single row that is a small blemish; in a grid with several rows a blank of another height can push a row out of line. I therefore size the cover in that branch too. This is the one visible difference for hosts that stay on the default, and it only concerns lists containing null entries.

Since two branches now need the sizing, I move it into one private method that takes the cover view. The alternative is to hoist the block above the null check, but then it would run ahead of the image load for filled tiles. I would rather keep the present order there, in case the loader looks at the view's size when the request begins. Splitting the arithmetic into margins, gaps and screen width also makes the one-more-than-columns rule readable, where the single long expression hides it.

Bad shapes should fail early. Zero columns or zero rows would otherwise bring the item count to zero and produce an empty list with no explanation. An IllegalArgumentException from the constructor that reports both values points straight at the caller. The default path passes 4 and 1, so it can never trip this check.

At the other extreme, a host may reasonably pass Integer.MAX_VALUE as the row limit to mean that everything should show. Multiplied as ints, four columns times that value wraps to a negative number, and the item count would go negative with it. Taking the product as a long and then the minimum with the list size avoids this, and the cast back to int is safe because the result never exceeds the size. I do not guard against an absurd column count: on the example screen the usable width only runs out at around 33 columns, far beyond what a phone row can hold.

One thing the adapter cannot do alone is arrange the tiles. How many actually sit side by side is decided by the layout manager the host installs, so a host asking for three columns has to give that manager three spans as well. I state this in the parameter documentation instead of reaching into the RecyclerView from the adapter, which would take over a decision that belongs to the host. The existing host probably already lays out four across; that is worth a quick check, though nothing here alters it.

Tests should pin the default first: the two-argument constructor reports 4 for seven goods, 3 for three and 0 for a null list. Next come three columns by two rows reporting 6 for seven goods, and a row limit of Integer.MAX_VALUE reporting the full size. Zero for either value must throw. A bind test with a known screen width should expect 214 and 296 px in the two examples, and should check that a null entry ends up with the same cover size as its filled neighbour.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four goods as tiles in a RecyclerView, each with a square cover image, a sell price
- * and, when one is present, a struck-through comparison price. The cover size is computed from the
- * screen width on every bind. Tapping a tile opens the goods detail screen with the item's goods
- * id, while a null entry is bound as a blank tile with no click action.
+ * Shows goods as tiles in a RecyclerView, each with a square cover image, a sell price and, when
+ * one is present, a struck-through comparison price. The host may choose the columns per row and
+ * the most rows to fill; without a choice the adapter shows one row of four. The cover size is
+ * computed from the screen width and the column count on every bind. Tapping a tile opens the
+ * goods detail screen with the item's goods id, while a null entry is bound as a blank tile of the
+ * same cover size with no click action.
  */
 package com.zenvirix.jiaotadian.adapter;
 
@@ -29,14 +31,37 @@
 
 public class FoundGoodsAdapter extends RecyclerView.Adapter<FoundGoodsAdapter.ShopGoodsHolder>{
 
+    /**
+     * Grid used when the host names none: a single row of four tiles.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
     private Context context;
     /**
      * Public and held by reference; getItemCount reads it on each call, so changes show after the
      * adapter is notified.
      */
     public List<GoodsSummary> goods;
+    private final int columns;
+    private final int maxRows;
 
     public FoundGoodsAdapter(Context context, List<GoodsSummary> goods) {
+        this(context, goods, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the goods in a grid of the given shape.
+     *
+     * @param columns tiles per row, at least 1; the host's layout manager needs the same span count
+     * @param maxRows most rows to fill, at least 1; goods beyond them are not shown
+     */
+    public FoundGoodsAdapter(Context context, List<GoodsSummary> goods, int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1, got " + columns + " and " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
         this.context = context;
         this.goods = goods;
     }
@@ -46,12 +71,7 @@
         GoodsSummary item = goods.get(position);
         if (item != null) {
             ImageLoader.getInstance().loadCenterCropped(context, R.drawable.ic_found_goods_adapter, item.getCover(), holder.coverView);
-            // Four square covers per row, between 12dp side margins and 10dp gaps
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
-            // For a 1080 px screen at 3 px per dp: 1080 − 2×36 − 5×30 = 858, and 858 / 4 gives 214
-            // px by integer division, which is used for both width and height.
-            params.width = params.height = (com.wildma.idcardcamera.utils.ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 12) * 2 - DensityUtil.dpToPx(context, 10) * 5) / 4;
-            holder.coverView.setLayoutParams(params);
+            sizeCover(holder.coverView);
             holder.sellPriceView.setText(context.getString(R.string.rmb_unit) + item.getSellPrice());
             // A null, empty or "0" comparison price hides the field; INVISIBLE keeps the space the
             // field takes in the layout.
@@ -68,6 +88,8 @@
             // Recycled holders keep their last tile, so every field and the click listener are
             // cleared before returning.
             holder.coverView.setImageDrawable(null);
+            // A blank tile takes the same room as its neighbours, which keeps the rows even.
+            sizeCover(holder.coverView);
             holder.sellPriceView.setText("");
             holder.fakePriceView.setText("");
             holder.fakePriceView.setVisibility(View.INVISIBLE);
@@ -84,17 +106,33 @@
         });
     }
 
-    // At most four goods are shown
+    // At most maxRows full rows of goods are shown
     @Override
     public int getItemCount() {
-        // Example: 7 goods give 4, 3 give 3, and a null list gives 0.
-        return goods == null ? 0 : goods.size() > 4 ? 4 : goods.size();
+        // Example: in the default grid 7 goods give 4, 3 give 3, and a null list gives 0. The
+        // product is taken as a long so that a very large maxRows cannot overflow.
+        return goods == null ? 0 : (int) Math.min(goods.size(), (long) columns * maxRows);
     }
 
     @Override
     public ShopGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_others_shop_goods, parent, false);
         return new ShopGoodsHolder(view);
+    }
+
+    /**
+     * Makes the cover a square that fits the column count, between 12dp side margins and 10dp gaps.
+     */
+    private void sizeCover(ImageView coverView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+        int screenWidth = com.wildma.idcardcamera.utils.ScreenUtils.getScreenWidth(context);
+        int sideMargins = DensityUtil.dpToPx(context, 12) * 2;
+        // One gap more than there are columns
+        int gaps = DensityUtil.dpToPx(context, 10) * (columns + 1);
+        // For four columns on a 1080 px screen at 3 px per dp: 1080 − 2×36 − 5×30 = 858, and
+        // 858 / 4 gives 214 px by integer division, which is used for both width and height.
+        params.width = params.height = (screenWidth - sideMargins - gaps) / columns;
+        coverView.setLayoutParams(params);
     }
 
     public static class ShopGoodsHolder extends RecyclerView.ViewHolder {
